When the user taps the update button in the version dialog, the dialog passes the tap to its listener and shows nothing further. It does not close itself, the button looks the same as before, and every further tap asks the listener for the same update again.

Code that downloads the package should be able to report a percentage to the dialog. The dialog should show that percentage on the update button and accept no further taps on it until the caller says that the download is over or has failed. Callers that report nothing must see no difference.

The click handler on tvUpdate does one thing: if updateUrl and listener are both non-null, it calls onUpdateClick with the URL and the version, or throws NullPointerException if the version is null. It neither dismisses the dialog nor changes the button. Unless the listener closes the dialog, the user looks at an unchanged button while the download presumably runs. A second tap goes through the same condition and calls onUpdateClick again. The class also gives the caller no way to send anything back, because OnUpdateClickListener only carries information outwards.

The dialog cannot work out progress by itself, since it only hands over a URL and never sees the transfer. The caller therefore has to push the value in. I add two public functions: showDownloadProgress(percent), and clearDownloadProgress() for a finished or failed download. I considered disabling the button directly in the click handler, but that would change the behaviour for callers that never report anything, and a failed download would leave them with a dead button. With separate functions, the button changes only when a caller asks for it. AMMainActivity and VersionInfoActivity both construct the dialog with an anonymous OnUpdateClickListener, so the constructor and the interface stay exactly as they are and both keep compiling.

Two values have to outlive initView: the button and its original label. I read the label from tvUpdate.text instead of writing a constant, because the text comes from the layout and a copy in Kotlin could drift away from it. The percentage is kept in a field of its own, where null means that no download is running. A caller may report progress before the view exists, in which case renderUpdateButton finds no button and returns. initView then draws the stored value once the button is available. If the stored value is null, initView does not change the button's text or enabled state, so the initial appearance is what it is today.

Take a listener that starts a download and later reports 45. Under the present lines there is nothing to call, the button keeps its label, and another tap calls onUpdateClick a second time. Under the new lines, showDownloadProgress(45) sets the text to "下载中：45%" and disables tvUpdate, so touching it no longer fires the click listener. If the download then fails, clearDownloadProgress() restores the label and enables the button, and the next tap reaches onUpdateClick as before, which gives the user a retry.

Out-of-range input deserves a decision. A download whose total size is unknown can easily yield a negative percentage, and rounding can overshoot. I clamp with coerceIn(0, 100), so -1 shows as 0% and 103 shows as 100%. Reaching 100 does not re-enable the button, because the caller may still have to open the installer, and only the caller knows when that is finished. Until the first report arrives the button stays active, so a caller that wants to block a quick double tap should report 0 as soon as onUpdateClick is called.

The dialog is a fragment, so its view can go away while a download continues. I override onDestroyView to drop the reference to the button, after which a late report only updates the stored number. Both functions touch a view, so they must run on the main thread, and I state that in their comments. A caller also needs a reference to the dialog from inside its listener, and a local val cannot be used within its own initializer. The activities will probably keep the dialog in a property when they adopt this.

A test should check that the label and the enabled state are unchanged when nothing is reported, and that 45 gives the expected text and a disabled button. It should also check that clearing restores the label and lets a tap reach the listener again. Two further cases are worth pinning down: progress reported before the dialog is shown appears once the view is built, and a report after the view is destroyed does not throw. The header comment describes only the outward direction, so I extend it as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for an available update built from a CheckVersionBean and forwards the update tap
- * to an optional listener. Its getLayoutId, initView and getGravity override BaseDialog hooks to
+ * to an optional listener. The caller can report download progress back, which is then shown on the
+ * update button. The getLayoutId, initView and getGravity functions override BaseDialog hooks to
  * supply the layout, fill the texts and wire the buttons, and to centre the dialog.
  */
 package cn.zalsafen.alrinor.alrinor_manager.widgets
@@ -16,6 +17,13 @@
 import cn.zalsafen.alrinor.alrinor_manager.mvp.model.bean.CheckVersionBean
 
 class VersionInfoDialog(private val checkVersionBean: CheckVersionBean, private val listener: OnUpdateClickListener?) : BaseDialog() {
+    // tvUpdate while the view exists, so that progress can be drawn after initView.
+    private var updateButton: AppCompatTextView? = null
+    // The text tvUpdate gets from the layout, put back when the progress is cleared.
+    private var updateLabel: CharSequence? = null
+    // Percentage from 0 to 100, or null while no download is reported.
+    private var downloadProgress: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_version_info
     }
@@ -50,12 +58,44 @@
                 listener?.onUpdateClick(checkVersionBean.updateUrl, checkVersionBean.version ?: throw NullPointerException())
             }
         }
+        updateButton = tvUpdate
+        updateLabel = tvUpdate.text
+        // Progress may have been reported before the view was created.
+        if (downloadProgress != null) {
+            renderUpdateButton()
+        }
     }
 
     override fun getGravity(): Int? {
         return Gravity.CENTER
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        updateButton = null
+    }
+
+    // Shows percent, limited to 0..100, on the update button and blocks further taps on it until
+    // clearDownloadProgress is called. Call on the main thread.
+    fun showDownloadProgress(percent: Int) {
+        downloadProgress = percent.coerceIn(0, 100)
+        renderUpdateButton()
+    }
+
+    // Restores the update button after a finished or failed download. Call on the main thread.
+    fun clearDownloadProgress() {
+        downloadProgress = null
+        renderUpdateButton()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderUpdateButton() {
+        val button = updateButton ?: return
+        val progress = downloadProgress
+        button.isEnabled = progress == null
+        button.text = if (progress == null) updateLabel else "下载中：" + progress + "%"
+    }
+
     interface OnUpdateClickListener {
         fun onUpdateClick(url: String, versionName: String)
     }
